The received voice and video call row can show the wrong description. Only the exact spellings "Hangup" and "hangup" count as a finished call, and "cancel" and "refuse" must match exactly. Any other status, including a differently cased "Cancel" or one with stray spaces, sets nothing at all. Because list rows are reused, such a message then shows the text, colour and icon of whatever call record the row displayed before. Every message should get a deterministic row. Status matching should ignore case and surrounding blanks, and unrecognised statuses should show an empty description with the normal icon.

Today `buildChattingData` makes one decision from `msg.videoStatus`. It first asks whether the status is neither "Hangup" nor "hangup". If so, it compares the status with "cancel" and with "refuse" using plain `equals`. Otherwise it treats the message as a completed call and shows the duration. Each recognised branch sets three things: the description text, the description colour and the call icon. The branch for a status that is not a hang-up but is neither cancel nor refuse is empty.

That empty path is the real bug, and the narrow matching makes it much easier to reach. `buildChatView` only inflates a new view when `convertView` is null, so rows are recycled. A holder that last showed a refused call still carries "对方已拒绝" in red with the red icon. If the next message bound to it has a status such as "Cancel", "REFUSE", " hangup" or any value the server adds later, nothing is overwritten. That message then shows another call's outcome. The two hand-listed spellings of hangup suggest the status casing already varies in practice, and nothing treats cancel and refuse the same way.

I want one rule: read the status once through `NullUtil.checkNull`, which presumably turns a missing value into an empty string, trim it, and compare it with `equalsIgnoreCase`. That covers "Hangup" and "hangup" as before and also any other casing. For the leftover case I add an explicit final `else` that binds an empty description, the white colour and the normal `chatrow_video` icon. I pick the neutral normal icon rather than the red one, because an unknown status says nothing about a missed call. An empty text is safer than inventing a label.

The three setter calls now appear in four branches. I gather them into a small private helper, `bindCallState`, that takes the context, the holder, the text, a colour resource and an icon resource. The helper serves the fix itself. Because each branch makes one call that sets all three properties, no branch can forget one of them, and forgetting one is exactly what let stale state leak before. The hang-up branch uses it too, with the same "通话时长: " text, `R.color.white` and `R.drawable.chatrow_video` it passes today, so that branch looks and behaves the same. The helper takes `VideoViewHolder`, which is already imported. It reads the colour through `context.getResources().getColor` exactly as the existing lines do.

I considered keeping the original structure and only adding a reset at the top of the method before the branches. That writes every view twice for the common statuses, and the branches stay unable to show they cover every case. An exhaustive if/else chain makes the rule easy to check. I also considered normalising only case, but leading or trailing blanks would still fall into the unknown path, so trimming belongs to the same fix.

Two examples. A message with `videoStatus` "Cancel" bound to a row that last showed a 65-second hang-up currently stays as "通话时长: " plus the formatted time, in white with the normal icon, because "Cancel" fails both exact comparisons. With the new lines it shows "对方已取消" in red with the red icon. A message with status "ringing" bound to a row that last showed a refusal currently keeps "对方已拒绝" in red. With the new lines it shows an empty description in white with the normal icon. A message with "hangup" and message "65000" gives the same result as now under both versions, since the duration parsing is untouched.

The duration path is not changed. A non-numeric `message` still throws inside the try, is caught, and leaves just the label. The null check on `msg` stays, so a null message still leaves the row alone. Nothing outside this method depends on the branch structure. The adapter only constructs the row with `ChatRowType.VIDEO_ROW_RECEIVED.ordinal()`, and the constructor, `getChatViewType` and `onCreateRowContextMenu` stay as they are. The header comment and the two inline comments describe the old exact-match and keep-old-values behaviour, so I rewrite them to state the new rule.

A test should bind the same holder twice: first with "refuse", then with an unknown status. It should assert that the text is empty and the normal icon is set. It should also check that "CANCEL", " Refuse " and "HANGUP" select the cancel, refuse and duration presentations, and that "hangup" with "65000" still produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Row helper for voice and video call records. It inflates chat_row_video_rx with a
  * VideoViewHolder. For each non-null message, it sets the description text, its colour and the
- * call icon from videoStatus. Hang-ups show the call length in white with the normal icon; cancel
- * and refuse show a red notice with the red icon.
+ * call icon from videoStatus, matched without regard to case or surrounding blanks. Hang-ups show
+ * the call length in white with the normal icon; cancel and refuse show a red notice with the red
+ * icon; any other status clears the text and shows the normal icon in white.
  */
 package com.moor.cc.options.chat.chatrow;
 
@@ -46,21 +47,19 @@
 		this.context = context;
 		com.moor.cc.options.chat.holder.VideoViewHolder holder = (com.moor.cc.options.chat.holder.VideoViewHolder) rowViewHolder;
 		if (msg != null) {
-			// Only the spellings "Hangup" and "hangup" count as a finished call; every other
-			// status is compared exactly.
-			if (!"Hangup".equals(NullUtil.checkNull(msg.videoStatus)) && !
-					"hangup".equals(NullUtil.checkNull(msg.videoStatus))) {
-				// A status other than cancel, refuse or a hang-up sets nothing, so the description
-				// and icon keep whatever they already held.
-				if ("cancel".equals(NullUtil.checkNull(msg.videoStatus))) {
+			// Statuses are matched without regard to case or surrounding blanks, so any spelling
+			// of hangup, cancel or refuse is recognised.
+			String status = NullUtil.checkNull(msg.videoStatus).trim();
+			if (!"hangup".equalsIgnoreCase(status)) {
+				// Rows are recycled, so every status must set the description and icon; an
+				// unknown status clears them instead of keeping a previous row's values.
+				if ("cancel".equalsIgnoreCase(status)) {
 					//取消
-					holder.getDescTextView().setText("对方已取消");
-					holder.getDescTextView().setTextColor(context.getResources().getColor(R.color.red));
-					holder.getVideoIcon().setImageResource(R.drawable.chatrow_video_red);
-				} else if ("refuse".equals(NullUtil.checkNull(msg.videoStatus))) {
-					holder.getDescTextView().setText("对方已拒绝");
-					holder.getDescTextView().setTextColor(context.getResources().getColor(R.color.red));
-					holder.getVideoIcon().setImageResource(R.drawable.chatrow_video_red);
+					bindCallState(context, holder, "对方已取消", R.color.red, R.drawable.chatrow_video_red);
+				} else if ("refuse".equalsIgnoreCase(status)) {
+					bindCallState(context, holder, "对方已拒绝", R.color.red, R.drawable.chatrow_video_red);
+				} else {
+					bindCallState(context, holder, "", R.color.white, R.drawable.chatrow_video);
 				}
 			} else {
 				//计算通话时长
@@ -72,11 +71,19 @@
 					time = TimeUtil.getVideoTime(Long.parseLong(NullUtil.checkNull(msg.message))/1000);
 				} catch (Exception e) {
 				}
-				holder.getDescTextView().setText("通话时长: " + time);
-				holder.getDescTextView().setTextColor(context.getResources().getColor(R.color.white));
-				holder.getVideoIcon().setImageResource(R.drawable.chatrow_video);
+				bindCallState(context, holder, "通话时长: " + time, R.color.white, R.drawable.chatrow_video);
 			}
 		}
+	}
+
+	/**
+	 * Sets the description text, its colour and the call icon together, so no row keeps any of
+	 * them from a recycled view.
+	 */
+	private void bindCallState(Context context, VideoViewHolder holder, String desc, int colorRes, int iconRes) {
+		holder.getDescTextView().setText(desc);
+		holder.getDescTextView().setTextColor(context.getResources().getColor(colorRes));
+		holder.getVideoIcon().setImageResource(iconRes);
 	}
 
 	@Override
